Selecting an order whose accession number is missing or blank still fires an open request, and any failure then names "Acc# null" or nothing useful. If the file writer throws while the request is being started, the exception escapes the order selection listener: nothing is logged and the user is never told. When a load request fails, the user only sees that it failed, never why. Selection failures should always reach the user. The message should carry the cause's own text when there is one, and an order without an accession number should be refused with a clear explanation.

Today the order listener's `onOrderSelected` does two things. It builds a callback with `createLoadCallback(session, order)` and hands it to `ComradFileWriter.writeOpenMessage` together with `order.getAccessionNumber()`. All error handling sits in the callback's `handleException`. That method builds the text "featureName: Error sending load request for Acc# " plus the accession number, logs it with the exception through `DebugUtilities.printException`, and passes the same text to `ErrorReportDispatcher.reportOnEventThread`.

That leaves three gaps. First, nothing checks the accession number before the write. An order with a null number still sends an open message. If that goes wrong, the user reads "Error sending load request for Acc# null", which says nothing about the real problem. Second, the callback only covers failures that the writer reports asynchronously. If `writeOpenMessage` throws a runtime exception while it starts the request, the exception goes up through the listener into whatever dispatches `WorkflowItemEvent`. It is probably never logged with this feature's name, and the user never hears of it. Third, the text shown to the user drops the exception, so a failure caused by, say, an unwritable target looks the same as every other failure.

I want one place that turns a failed load into a log entry and a user report. I'll add a private static `reportLoadFailure(session, order, e)` next to `createLoadCallback`. It builds the same log text as today and logs it with `printException` exactly as before, so the trace output does not change. It then adds the exception's trimmed message in parentheses, if there is one, before calling `reportOnEventThread`. The callback's `handleException` just delegates to it. The synchronous path wraps `writeOpenMessage` in a try/catch for `RuntimeException` and calls the same helper. Catching only runtime exceptions is enough: the call compiles today without a throws clause or try block, so it declares no checked exceptions.

I considered calling `loadCallback.handleException(e)` from the catch block instead of a helper. The callback is typed as `CallListener<Void>`, though, and I would rather not rely on that interface exposing `handleException` the way `CallAdapter` does. A static helper in this class avoids the question, and it keeps the reporting logic in one place instead of inside an anonymous class.

For the missing accession number, the listener reads the number once. If it is null or only whitespace, it builds "featureName: Cannot send load request, the selected order has no accession number". It traces that with `printTrace`, reports it to the user on the event thread, and returns without building a callback or calling the writer. It is not an exception, so `printException` would be the wrong call. Non-blank numbers go to the writer exactly as they are, without trimming, so every order that works today sends the same message. This assumes `getAccessionNumber` returns a `String`. The way it is concatenated into messages and passed to the writer suggests so, but that still has to be checked when compiling.

Two examples with accession "A123". If the writer later reports an exception whose message is "Disk full", the log today and afterwards reads "…: Error sending load request for Acc# A123" with the exception attached. The user today sees the same text. Afterwards the user sees "…: Error sending load request for Acc# A123 (Disk full)". If the exception message is null or blank, the user text is unchanged from today. For an order whose number is null, today an open message is sent with a null number. Afterwards nothing is written, and the user is told the order has no accession number.

Edge cases: the helper treats a null exception as having no detail, so it cannot throw while reporting. If the writer ever both invokes the callback and throws, the user would get two reports. That seems unlikely and is still better than silence. Deselection, `close`, and the success path (`handleSuccess` routing to `onLoadSucceeded`) stay as they are. The class comment at the top describes the failure behaviour, so it has to mention refused orders, synchronous failures and the cause detail. The javadoc on `createLoadCallback` remains true, because the logged text still names the accession number.

A test should build the callback with `createLoadCallback` for a known order, fire `handleException` with an exception carrying a message, and check that the reported text ends with that message in parentheses. A second case uses a message-less exception and checks that the text has no parentheses. A listener-level test should select an order with a blank accession number and check that the writer is never called.

@@ -2,9 +2,11 @@
  * Per-session state for the Comrad integration. The constructor registers a listener for
  * WorkflowItemEvent on the viewer session, and close removes it again, so close must be called to
  * stop the listener firing. Selecting an order writes an open message for its accession number
- * through ComradFileWriter, and deselection does nothing. The write reports back to a CallListener
- * that logs success; on failure it logs the exception and reports the message to the user on the
- * event thread.
+ * through ComradFileWriter, and deselection does nothing. An order without an accession number is
+ * not sent; the user is told instead. The write reports back to a CallListener that logs success;
+ * on failure, whether reported through the callback or thrown while the write is started, it logs
+ * the exception and reports the message, with the cause's own text when it has one, to the user on
+ * the event thread.
  */
 package MelvaVo;
 
@@ -42,8 +44,20 @@
 
             @Override
             protected void onOrderSelected(OrderId order) {
+                String accessionNumber = order.getAccessionNumber();
+                if (accessionNumber == null || accessionNumber.trim().isEmpty()) {
+                    String message = ComradLauncher.featureName + ": Cannot send load request, the selected order has no accession number";
+                    DebugUtilities.printTrace(message);
+                    ErrorReportDispatcher.reportOnEventThread(session, message);
+                    return;
+                }
                 CallListener<Void> loadCallback = ComradSessionState.createLoadCallback(session, order);
-                ComradFileWriter.writeOpenMessage(loadCallback, order.getAccessionNumber());
+                try {
+                    ComradFileWriter.writeOpenMessage(loadCallback, accessionNumber);
+                }
+                catch (RuntimeException e) {
+                    ComradSessionState.reportLoadFailure(session, order, e);
+                }
             }
 
             @Override
@@ -65,9 +79,7 @@
 
             @Override
             public void handleException(Exception e) {
-                String message = ComradLauncher.featureName + ": Error sending load request for Acc# " + order.getAccessionNumber();
-                DebugUtilities.printException(message, e);
-                ErrorReportDispatcher.reportOnEventThread(session, message);
+                ComradSessionState.reportLoadFailure(session, order, e);
             }
 
             // Casts the untyped result to Void and routes it to onLoadSucceeded, which only logs.
@@ -78,4 +90,19 @@
         };
     }
 
+    /**
+     * Logs a failed load request for the given order and tells the user on the event thread. The
+     * logged text names the accession number; the text shown to the user also carries the cause's
+     * own message when it has one.
+     */
+    private static void reportLoadFailure(ViewerSession session, OrderId order, Exception e) {
+        String message = ComradLauncher.featureName + ": Error sending load request for Acc# " + order.getAccessionNumber();
+        DebugUtilities.printException(message, e);
+        String detail = e == null ? null : e.getMessage();
+        if (detail != null && !detail.trim().isEmpty()) {
+            message = message + " (" + detail.trim() + ")";
+        }
+        ErrorReportDispatcher.reportOnEventThread(session, message);
+    }
+
 }
